The moments list top bar goes wrong as the list scrolls. In the self square, the message icon that replaces the publish icon is put back to the publish icon whenever the bar enters its start or end state. Scrolling past the 48 dp bar height, or overscrolling above the list, gives an alpha outside 0..255, so the background opacity comes out wrong. Every caller also has to decide for itself which of the start, fading and end states applies. The bar should take a scroll offset, pick the right state itself, fade smoothly and keep the self-square icon in every state.

The manager offers three styling entry points. setStartValue sets white back and publish icons, the "background" colour and an empty title. setChangeValue(int top) paints a white background whose alpha follows the scroll. setEndValue sets black icons, a white background and the app name as the title. initSelfValue swaps the publish icon for moments_dynamic_top_msg_black. Its own comment admits the weakness: setStartValue and setEndValue set the publish icon again, so the swap lasts only if it runs after them. The list activity calls initSelfValue once, right after getTopView, initValue and initListener. Any later move into the start or end state from scrolling therefore puts the publish icon back, and the self square loses its message button icon as soon as the bar enters either of them.

The cause is that the manager keeps no memory of which square it is styling. The icon choice is made once, as a side effect, and then overwritten. I want initSelfValue to record a mode flag, selfMode. I also want a single private helper that every state uses to pick the publish button's icon. In self mode the helper returns the message icon. Otherwise it returns the publish icon that the state asks for: moments_dynamic_publish_white for the start state and moments_dynamic_publish_black for the end state. The only message drawable the file references is the black one, so self mode keeps that icon in both states. That matches what the bar shows today directly after initSelfValue. The flag is set inside the existing topView != null check, so it follows the same "do nothing until the view exists" rule as the other init methods.

initFriendValue needs no change. It hides the publish button, and its comment already says that hiding survives state changes because the setters only touch the icon. That stays true.

The second weakness is in setChangeValue. It converts top to a float, divides by HHDensityUtils.dip2px(context, 48) and multiplies by 255, with no bound on either side. Color.argb builds the colour as alpha shifted left by 24 bits, ORed with the other channels, so an alpha above 255 wraps. Take a bar height of 96 px and a top of 200. Alpha becomes 200 / 96 * 255 = 531.25, cast to 531, which is 0x213. Shifted left by 24 bits, only 0x13 survives in the top byte, so the bar ends up at alpha 19, almost transparent, just when it should be fully white. A negative top from overscroll, say -10, gives alpha -26. Its low byte is 0xE6, so the bar turns about 90 percent opaque while the list sits at its very top.

The fix is to clamp the scroll offset to the range from 0 to the bar height before dividing. With the new lines, top 200 clamps to 96 and gives alpha 255, so the bar is opaque white. Top -10 clamps to 0 and gives alpha 0. Top 48 still gives 127, exactly as the existing comment works out, so values that were already in range do not change. I keep the float widening and its comment, and I extend the comment to explain the clamp and the new example.

Clamping alpha after the calculation would also work. Clamping the input is clearer, because the comment already describes alpha as a function of scroll relative to the bar height, and a bounded input gives a bounded ratio. Math.max and Math.min on ints return an int, and assigning that to the float keeps the fractional division intact.

The third gap is that deciding between the three states is left to whoever drives the bar, probably a scroll listener in the activity or its base class. That caller has to repeat the 48 dp threshold and work out by itself when to switch icons. I want the manager to own this through a public onScroll(int top). If top is at or below 0, it applies the start state. If top is at or above the bar height, it applies the end state. Anything in between applies the fading background. The threshold comes from a small private getTopViewHeight that both onScroll and setChangeValue use, so the two cannot drift apart.

Scroll callbacks fire on every frame. Resetting compound drawables and the title text each time would be wasteful and could cause flicker. So the manager records the last applied state in an int field. STATE_NONE is the value before anything has been applied, and STATE_START, STATE_CHANGE and STATE_END match the three setters. Each setter records its state at the end. That keeps the field correct even when a caller keeps calling the setters directly rather than going through onScroll. onScroll calls setStartValue or setEndValue only when the recorded state differs.

The fading range needs one more decision. In the middle the icons should stay white and the title empty, since the background is still partly transparent. Scrolling down from the start state is already right. Scrolling back up from the end state, or the very first scroll event arriving in the middle, must bring back the start icons and empty title first. onScroll therefore calls setStartValue before setChangeValue when the recorded state is neither start nor change. setStartValue sets the "background" colour, and setChangeValue then immediately paints over it, so the final background is the faded white. The recorded state ends up as STATE_CHANGE, because setChangeValue runs last.

Boundary cases: top exactly equal to the bar height counts as the end state, so the title appears at the same moment the background reaches full white, which is what setChangeValue would paint there anyway. Top exactly 0 counts as the start state. Repeated events at either end do nothing after the first. The three old setters still assume getTopView has run, as the header comment says. onScroll returns early while topView is null, because a scroll event may arrive before the bar is built and it should not crash then. I update the header comment to describe this difference and to mention onScroll. I also rewrite the initSelfValue comment, because its claim about call order stops being true.

The rest of the public surface is untouched. getTopView, initValue, initListener and initFriendValue behave exactly as before, and every call the activity makes today still compiles and does the same work. What a caller will notice is that setStartValue and setEndValue keep the message icon after initSelfValue, and that setChangeValue no longer produces wrapped alpha values for offsets outside the bar height.

A test should pin down several things. After initSelfValue then setStartValue, the publish button carries moments_dynamic_top_msg_black. Without initSelfValue, setStartValue still uses the white publish icon. setChangeValue with a top above the bar height yields alpha 255, and with a negative top yields alpha 0. Calling onScroll twice with 0 applies the start state only once. onScroll moving from the bar height back to half of it restores the white back icon and the empty title, with the background at alpha 127 for a 96 px bar.

@@ -3,7 +3,8 @@
  * views and keeps the latest Context. The init methods do nothing until that view exists.
  * setStartValue, setChangeValue and setEndValue recolour the bar for the start, scrolling and end
  * states. Those three use the cached views and context with no null check, so getTopView must be
- * called first.
+ * called first. onScroll picks among the three from a scroll offset, applies the start and end
+ * states only when they change, and does nothing until the view exists.
  */
 package com.zenvirix.basemoments.manager;
 
@@ -28,6 +29,17 @@
     private TextView publishTextView;
     private TextView searchTextView;
     private IMomentsDynamicTopViewListener listener;
+    // Set by initSelfValue so that every state keeps the message icon on the publish button.
+    private boolean selfMode;
+
+    /**
+     * 顶部栏状态
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_CHANGE = 2;
+    private static final int STATE_END = 3;
+    private int state = STATE_NONE;
 
     public View getTopView(Context context) {
         // The context is replaced on every call but the view is inflated only once; later contexts
@@ -87,8 +99,9 @@
      */
     public void initSelfValue() {
         if (topView != null) {
-            // Swaps the publish icon for a message icon. setStartValue and setEndValue set the
-            // publish icon again, so this must run after them to last.
+            // Swaps the publish icon for a message icon. The mode is remembered, so setStartValue
+            // and setEndValue keep the message icon instead of putting the publish icon back.
+            selfMode = true;
             publishTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moments_dynamic_top_msg_black, 0, 0, 0);
         }
     }
@@ -109,24 +122,28 @@
      */
     public void setStartValue() {
         backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moments_base_back_white, 0, 0, 0);
-        publishTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moments_dynamic_publish_white, 0, 0, 0);
+        setPublishIcon(R.drawable.moments_dynamic_publish_white);
         topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         // The start state clears the title; setEndValue sets it to the app name.
         titleTextView.setText("");
+        state = STATE_START;
     }
 
     public void setChangeValue(int top) {
         int color = ContextCompat.getColor(context, R.color.white);
-        int topViewHeight = HHDensityUtils.dip2px(context, 48);
+        int topViewHeight = getTopViewHeight();
         // Widening to float keeps the division below fractional; with ints, any top smaller than
-        // the bar height would give alpha 0.
-        float scrollTop = top;
+        // the bar height would give alpha 0. The scroll is clamped to the bar height first, so
+        // overscroll above the list or scrolling past the bar cannot push alpha outside 0..255,
+        // where Color.argb would wrap it into an unrelated opacity.
+        float scrollTop = Math.max(0, Math.min(top, topViewHeight));
         // Alpha grows with scroll relative to the 48 dp bar height. If dip2px returns 96 and top
-        // is 48, alpha is 48 / 96 * 255 = 127.5, cast to 127.
+        // is 48, alpha is 48 / 96 * 255 = 127.5, cast to 127; a top of 200 gives 255.
         float alpha = scrollTop / topViewHeight * 255;
         // The red, green and blue channels are unpacked from the white resource colour, so only
         // alpha changes while scrolling.
         topLayout.setBackgroundColor(Color.argb((int) alpha, (color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0xFF)));
+        state = STATE_CHANGE;
     }
 
     /**
@@ -134,8 +151,47 @@
      */
     public void setEndValue() {
         backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moments_base_back_black, 0, 0, 0);
-        publishTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moments_dynamic_publish_black, 0, 0, 0);
+        setPublishIcon(R.drawable.moments_dynamic_publish_black);
         topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         titleTextView.setText(R.string.app_name);
+        state = STATE_END;
+    }
+
+    /**
+     * 滚动联动
+     */
+    public void onScroll(int top) {
+        // Unlike the three setters this is safe before getTopView, since a scroll event may
+        // arrive before the bar has been built.
+        if (topView == null) {
+            return;
+        }
+        if (top <= 0) {
+            if (state != STATE_START) {
+                setStartValue();
+            }
+        } else if (top >= getTopViewHeight()) {
+            if (state != STATE_END) {
+                setEndValue();
+            }
+        } else {
+            if (state != STATE_START && state != STATE_CHANGE) {
+                // Coming back from the end state, or from no state at all, the white icons and the
+                // empty title return before the background starts to fade.
+                setStartValue();
+            }
+            setChangeValue(top);
+        }
+    }
+
+    private int getTopViewHeight() {
+        return HHDensityUtils.dip2px(context, 48);
+    }
+
+    private void setPublishIcon(int publishIcon) {
+        // In the self square the button opens messages, so its icon stays the message icon in
+        // every state.
+        int icon = selfMode ? R.drawable.moments_dynamic_top_msg_black : publishIcon;
+        publishTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
